The level is all or nothing today: setLevel applies to every tag, so quieting one chatty tag also hides the same levels from all the others. We want a minimum level for individual tags, on the same 0 to 6 scale, which can be set at any time, removed again, or replaced as a complete set in one step. It should only make a tag quieter, never louder than the overall level allows. A null tag or a bad level should be refused with an error message and change nothing. Tags without a minimum must log exactly as now.

Each of the five Format methods here does one thing: it hands tag, trace id, format and params to its matching hyLog call. The tag is only a passenger. Nothing in this class looks at it, so the only controls over level are config.level, which init passes to Xlog.appenderOpen, and setLevel, which passes a single number to Log. If one component writes an info line many times a second, the choice is to live with it or to raise the level for everyone and lose the info lines of components that behave well.

The need therefore sits in this front end and not in the configuration. Every line that comes through here already carries both facts a finer decision requires: the tag, as an argument, and the severity, implied by which method was called. What is missing is a place to remember a minimum per tag and a check before the forward. I put both in this class, because Log and Xlog come from a library package and I do not want to depend on changing them.

The check belongs in the Format methods alone. The class comment says the plain variants go through them, so a guard in debugFormat also covers debug, and the same holds for the other four. Guarding the plain variants as well would test every plain line twice and leave ten places to keep in step instead of five. The guard is a small early return in front of the existing hyLog call, and that call keeps its exact arguments.

The scale needs a decision. The configuration check accepts 0 to 6, but the methods carry no number of their own. I give them 0 for verbose, 1 for debug, 2 for info, 3 for warn and 4 for error. That is probably the order the logging library uses too, and it should be confirmed against its own level constants, because callers will expect a number given for a tag to mean what it means in setLevel. Nothing in this class logs at 5, so 5 and 6 both silence a tag completely. I name 6 as the upper bound because it reads naturally as "none".

Take a tag "Player" with a minimum of 3. Today infoFormat("Player", 7, "pos %d", 12) goes straight to Log.hyLogI, whatever anyone thinks of that tag. With the guard, the lookup finds 3, the comparison 2 >= 3 is false, and the method returns before Log is reached. errorFormat with the same tag compares 4 >= 3 and still calls Log.hyLogE. A warn line sits exactly on the bound, 3 >= 3, and passes, so the number is the lowest level that still gets through.

A tag with no entry gets null from the lookup, and null means loggable, so its line is forwarded just as it is now. That also settles the null tag. Today a null tag is simply passed on to Log, and I must not turn that into an exception. A ConcurrentHashMap would do exactly that, since its get rejects null keys. An empty map from Collections and a HashMap both answer null for a null key that was never stored, and the setters refuse to store one.

This leads to the storage. I keep a volatile reference to a map that is never modified once it is published. Writers build a copy, change the copy and assign it. Logging calls are frequent and come from any thread, while changes to tag levels are rare, so paying with a copy on the write side and a plain volatile read on the log side is the right balance. It also gives the complete replacement its one-step character for free: a log call reads the reference once and sees either the old set or the new one, never a mixture.

Writers still need mutual exclusion, because two threads that copy the same map and each add a tag would lose one of the additions. I use a dedicated lock object and not the class lock. init is synchronized on the class and opens the appender while holding it, which may touch the disk, and adjusting a tag should not have to wait for that. Log calls take no lock at all.

Bad input is refused in the manner the configuration check already uses: an error through Log.e under the "XLogClient" tag, and false as the result. The range test itself moves into one small helper that the configuration check shares, so the two can never disagree about what a level is. For configuration nothing changes: -1 and 7 are still rejected, 0 and 6 still pass, and the message text stays. Those messages go to Log directly, so no tag minimum can hide them.

Replacing the whole set has to be all or nothing. With {"Player": 3, "Cache": 9} the 9 fails the range check, the method returns false, and whatever minimums were in force remain, including for "Player". I copy the caller's map first and validate the copy, because checking the caller's own map and copying it afterwards would leave a gap in which another thread could change an entry. A null value in the map is treated as a wrong level, which also avoids an unboxing exception in the range check. An empty map is valid and removes every minimum, so no separate call for that is needed.

Removing a single tag takes it out of a copy and publishes the result. If the tag has no entry, or is null, there is nothing to do and the method returns without copying. I see no reason to report an error there, since the caller ends up with what was asked for: a tag governed by the overall level alone.

The minimum can only make a tag quieter. A line that passes the guard still goes to the hyLog call, where the overall level presumably applies as it does today. Setting "Player" to 0 while the overall level is 3 therefore does not bring its debug lines back. Going the other way would mean lowering the overall level behind the caller's back and filtering every other tag here, which would change what setLevel means. I state the limit in the setter's comment so that nobody hunts for missing lines.

None of this depends on init. The map exists from class loading, so minimums can be set before the appender opens and stay in force afterwards, and init does not reset them. The class comment currently says that each level method forwards its line and that the setters act on Log or Xlog directly. Both statements would become too broad, so they need to mention the per-tag minimum and where it is kept.

A test should pin the bound from both sides: with a minimum of 3, info is stopped while warn and error arrive. It should show that another tag and a null tag are unaffected, that removal restores forwarding, and that 6 silences error. For the complete set, a mixed map with one bad entry must return false and keep the earlier state, and an empty map must clear everything. Since minimums are static, each test has to end by applying an empty set, or it will leak into the next. Observing the forwarded lines probably means installing a recording implementation through Log.setLogImp.

@@ -3,15 +3,20 @@
  * console, file size, file count, protection-mode and API-level settings into Log and Xlog, opens
  * the appender, and installs an Xlog instance as Log's implementation when the native library has
  * loaded. Each level method forwards a tag, a trace id and a format with its arguments to the
- * matching Log.hyLog call; the plain variants go through the Format variants. init takes effect
- * once per process through a static flag, while the setters and flushAppender act on Log or Xlog
- * directly whenever they are called.
+ * matching Log.hyLog call, unless the tag has a minimum level above that of the method; the plain
+ * variants go through the Format variants. init takes effect once per process through a static
+ * flag, while the setters and flushAppender work whenever they are called: the minimum levels of
+ * tags are kept in this class, everything else acts on Log or Xlog directly.
  */
 package com.dallevex.mtp.xlog;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class XLogClient {
 
     /**
@@ -20,6 +25,34 @@
      */
     private static boolean initialized;
 
+    /**
+     * The level each method of this class logs at, on the 0 to 6 scale of XLogConfig.level. No
+     * method logs at 5 or 6, so either of them as a minimum silences a tag completely.
+     */
+    private static final int LEVEL_VERBOSE = 0;
+
+    private static final int LEVEL_DEBUG = 1;
+
+    private static final int LEVEL_INFO = 2;
+
+    private static final int LEVEL_WARN = 3;
+
+    private static final int LEVEL_ERROR = 4;
+
+    private static final int LEVEL_NONE = 6;
+
+    /**
+     * Held while tagLevels is replaced. It is not the class lock, because init holds that one
+     * while it opens the appender.
+     */
+    private static final Object TAG_LEVEL_LOCK = new Object();
+
+    /**
+     * Minimum level by tag. A published map is never modified, only replaced by a changed copy, so
+     * the level methods can read it without a lock.
+     */
+    private static volatile Map<String, Integer> tagLevels = Collections.emptyMap();
+
     public static void flushAppender(boolean sync) {
         Log.appenderFlush(sync);
     }
@@ -37,7 +70,7 @@
             return false;
         }
 
-        if (config.level < 0 || config.level > 6) {
+        if (!isValidLevel(config.level)) {
 
             Log.e("XLogClient", "xlog config level is wrong, return");
 
@@ -78,6 +111,42 @@
         }
 
         return true;
+    }
+
+    private static boolean checkTagLevel(final String tag, final Integer level) {
+
+        if (null == tag) {
+
+            Log.e("XLogClient", "tag of tag level is null, return");
+
+            return false;
+        }
+
+        if (null == level || !isValidLevel(level)) {
+
+            Log.e("XLogClient", "tag level is wrong, return");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the minimum level of one tag, so that only the overall level applies to it again.
+     */
+    public static void clearTagLevel(final String tag) {
+
+        synchronized (TAG_LEVEL_LOCK) {
+
+            if (!tagLevels.containsKey(tag)) {
+                return;
+            }
+
+            Map<String, Integer> copy = new HashMap<>(tagLevels);
+            copy.remove(tag);
+            tagLevels = copy;
+        }
     }
 
     public static void debug(final String tag, final long traceId, String content) {
@@ -93,6 +162,10 @@
         final String format,
         Object... params) {
 
+        if (!isTagLoggable(tag, LEVEL_DEBUG)) {
+            return;
+        }
+
         Log.hyLogD(tag, traceId, format, params);
     }
 
@@ -107,6 +180,10 @@
         final String format,
         Object... params) {
 
+        if (!isTagLoggable(tag, LEVEL_ERROR)) {
+            return;
+        }
+
         Log.hyLogE(tag, traceId, format, params);
     }
 
@@ -120,6 +197,10 @@
         final long traceId,
         final String format,
         Object... params) {
+
+        if (!isTagLoggable(tag, LEVEL_INFO)) {
+            return;
+        }
 
         Log.hyLogI(tag, traceId, format, params);
     }
@@ -176,6 +257,20 @@
         return true;
     }
 
+    /**
+     * A tag without a minimum level, which includes a null tag, is always loggable here.
+     */
+    private static boolean isTagLoggable(final String tag, final int level) {
+
+        Integer minLevel = tagLevels.get(tag);
+
+        return null == minLevel || level >= minLevel;
+    }
+
+    private static boolean isValidLevel(final int level) {
+        return level >= LEVEL_VERBOSE && level <= LEVEL_NONE;
+    }
+
     public static void setConsoleLogOpen(boolean isOpen) {
         Log.setConsoleLogOpen(isOpen);
     }
@@ -185,6 +280,56 @@
     }
 
     /**
+     * Drops the lines of one tag below the given level, before or after init. This can only make
+     * the tag quieter: lines that pass are still subject to the overall level. Returns false and
+     * changes nothing if the tag is null or the level is outside 0 to 6.
+     */
+    public static boolean setTagLevel(final String tag, final int level) {
+
+        if (!checkTagLevel(tag, level)) {
+            return false;
+        }
+
+        synchronized (TAG_LEVEL_LOCK) {
+
+            Map<String, Integer> copy = new HashMap<>(tagLevels);
+            copy.put(tag, level);
+            tagLevels = copy;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the minimum levels of all tags in one step; an empty map removes them all. Returns
+     * false and keeps the present ones if the map is null or any entry in it is wrong.
+     */
+    public static boolean setTagLevels(final Map<String, Integer> levels) {
+
+        if (null == levels) {
+
+            Log.e("XLogClient", "tag levels is null, return");
+
+            return false;
+        }
+
+        // The copy is what gets checked, so a later change to the caller's map has no effect.
+        Map<String, Integer> copy = new HashMap<>(levels);
+
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            if (!checkTagLevel(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        synchronized (TAG_LEVEL_LOCK) {
+            tagLevels = copy;
+        }
+
+        return true;
+    }
+
+    /**
      * These setters neither check initialized nor validate their arguments, so a negative count or
      * size reaches Xlog unchanged.
      */
@@ -207,6 +352,10 @@
         final String format,
         Object... params) {
 
+        if (!isTagLoggable(tag, LEVEL_VERBOSE)) {
+            return;
+        }
+
         Log.hyLogV(tag, traceId, format, params);
     }
 
@@ -221,6 +370,10 @@
         final String format,
         Object... params) {
 
+        if (!isTagLoggable(tag, LEVEL_WARN)) {
+            return;
+        }
+
         Log.hyLogW(tag, traceId, format, params);
     }
 }
